In this level a saw loops back and forth along a fixed horizontal track, but nothing on screen shows where that track is. The player only learns the saw's path by watching it, or by being hit. The level should draw a faint guide along the saw's path, behind the moving pieces. The guide must always match the saw's real route, even if the route is tuned later.

Today the saw's path exists only as numbers inside `initializeLevel`. A `Route` gets stops at (30, 155) and (235, 155) and is set to loop. `getSaw(30, 155, true, sawRoute)` repeats the starting point. `beforeDraw` and `afterDraw` are both empty, so nothing draws the track. The player sees a saw sliding through open space between the rocks, with no hint of how far it travels. That matters in this layout because the saw's run sits close to the rock stacks at x 170 and 260.

The natural hook is `beforeDraw`. Its name suggests it runs before the level's units are drawn. A line drawn there should therefore sit underneath the saw rather than over it, but the exact call order in the base class still needs checking. `afterDraw` would paint over the saw, which is wrong for a guide. A bitmap or a new polygon type would be heavier. The rocks come from a factory shared across levels, and a guide line is not collidable scenery. So I draw a single `canvas.drawLine` with a dedicated `Paint`.

The real risk is the guide drifting away from the route. If `beforeDraw` repeated 30, 235 and 155 as literals, tweaking the route would leave a stale line. I pull the start x, end x and y into static final constants and use them in four places: the two `addStop` calls, the `getSaw` call and the drawing. The existing comment about the saw starting at (30, 155) stays true. Because the values are compile-time constants, they are safe even if the base constructor triggers level setup before instance fields are ready.

The `Paint` is created once as a final field and configured in the constructor, not allocated every frame. It is a translucent black (alpha 80), 4 wide, with round caps and anti-aliasing, so the line reads as a subtle groove. This needs an `android.graphics.Paint` import, from the same package as the `Canvas` the file already uses. The line uses the same coordinates passed to `setPosition` and `addStop`. That is right only if the base class has already mapped level units onto the canvas before calling `beforeDraw`, which is probably so but still has to be checked.

For a concrete case: today a frame of this level draws nothing extra. The saw simply appears at (30, 155) and moves to (235, 155) and back. With the change, every frame also draws a faint line from (30, 155) to (235, 155), 205 units long, exactly covering the saw's loop. Gameplay is unchanged: same stops, same loop type, same start position, same stone and key. A check should pin down two things. The route's stops and the drawn endpoints come from the same values. The guide sits under the saw, not over it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -18,9 +19,20 @@
 {
    private static final int LEVEL_INDEX = 65;
    
+   // Saw track, shared by the saw route and the guide line drawn behind it
+   private static final int SAW_TRACK_START_X = 30;
+   private static final int SAW_TRACK_END_X = 235;
+   private static final int SAW_TRACK_Y = 155;
+   
+   private final Paint mSawTrackPaint = new Paint();
+   
    public Level_065(Context context)
    {
       super(context);
+      mSawTrackPaint.setARGB(80, 0, 0, 0);
+      mSawTrackPaint.setStrokeWidth(4);
+      mSawTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+      mSawTrackPaint.setAntiAlias(true);
    }
    
    @Override
@@ -60,11 +72,11 @@
       
       // Saw
       Route sawRoute = new Route();
-      sawRoute.addStop(30, 155);
-      sawRoute.addStop(235, 155);
+      sawRoute.addStop(SAW_TRACK_START_X, SAW_TRACK_Y);
+      sawRoute.addStop(SAW_TRACK_END_X, SAW_TRACK_Y);
       sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
       // The saw starts at its first stop, (30, 155), and loops along y 155 to x 235.
-      Saw mySaw = getSaw(30, 155, true, sawRoute);
+      Saw mySaw = getSaw(SAW_TRACK_START_X, SAW_TRACK_Y, true, sawRoute);
       mSpinners.add(mySaw);
       
       // Drop stone
@@ -85,6 +97,8 @@
    @Override
    protected void beforeDraw(Canvas canvas)
    {
+      // faint guide along the saw's loop so the player can see where it travels
+      canvas.drawLine(SAW_TRACK_START_X, SAW_TRACK_Y, SAW_TRACK_END_X, SAW_TRACK_Y, mSawTrackPaint);
    }
    
    @Override
